When the app is in the foreground and the display turns off without the keyguard coming up, an incoming custom push message is stored but no system notification is shown. This happens when no lock screen is set, or during the delay before the device locks. The user never learns the message arrived.

The receiver's "screen off" check only looks at the keyguard. The debug line also prints that keyguard state as "screen off/lock" and prints the foreground state with no label.

A message arriving while the display is off should raise a notification just as it does when locked. The log should report each state under its own name.

Today notifyIfNeeded takes a KeyguardManager, stores km.inKeyguardRestrictedInputMode() in a variable called isScreenOff, and posts a notification when the user is logged in and either the app is not in the foreground or that flag is true. The comment above the variable admits the mismatch: the flag is true while the keyguard restricts input, and the log merely reports it as "screen off/lock". The name promises one thing and the value measures another.

The two states are not the same. With the lock screen disabled, the keyguard never comes up when the display goes dark. With a lock screen configured to engage after a timeout, there is a window of seconds to minutes after the display turns off during which the keyguard is still down. In both cases inKeyguardRestrictedInputMode() returns false.

Meanwhile AppUtils.isRunningForeground probably judges by process importance, and that does not drop just because the display switched off. So in exactly the moment the user cannot possibly be looking at the app, the condition reads as "foreground, unlocked". No notification is posted. The message still goes through saveMessage, because handleMessage saves before it calls notifyIfNeeded, but nothing tells the user it is there.

Take a concrete case under the present lines. The user is logged in, the app is in the foreground, no lock screen is set, and the display has timed out. Then isLogin is true, isForeground is true and isScreenOff (really the keyguard) is false. The test isLogin && (!isForeground || isScreenOff) is true && (false || false), which is false, and showNotification is never reached. Under the new lines the display state comes from the power service, so isScreenOff is true and the same test becomes true && (false || true || false). The notification is posted.

The ordinary case must not change. Logged in, app in the foreground, display on and unlocked gives false under both old and new lines, since isScreenOff and the keyguard flag are both false.

The fix is to ask the system for each state separately. The display state belongs to PowerManager: isInteractive() from API 20 (KITKAT_WATCH) onward, and the older isScreenOn() before that. The second is deprecated, so the helper carries @SuppressWarnings("deprecation") and chooses by Build.VERSION.SDK_INT.

The keyguard state stays exactly what it is now, inKeyguardRestrictedInputMode(). It moves into its own helper under an honest name, isKeyguardLocked. The local variable isScreenOff then means what it says, and a separate isLocked carries the keyguard. The condition becomes isLogin && (!isForeground || isScreenOff || isLocked).

I keep the keyguard check instead of replacing it with the power check, because the reverse case exists as well. The display can be on while the keyguard is up, for example when the device was woken by another notification, or when the user pressed power and is looking at the lock screen. The app behind the keyguard is still not visible.

The present lines already notify in that case: logged in, foreground, keyguard up gives true && (false || true). The new condition keeps that through isLocked. Dropping the keyguard check in favour of the display check alone would lose this case, so the display check has to be an added reason to notify, not a substitute.

I considered switching the keyguard call to isKeyguardLocked() on KeyguardManager, since inKeyguardRestrictedInputMode() is deprecated on newer platforms. That would quietly change which lock states count, and it is not what is wrong here. The existing call stays as it is and only moves into the helper.

I also considered folding both states into one boolean, as the old code did. But the log is the only way to tell after the fact why a notification did or did not appear. A single merged flag is exactly what made the old log misleading, so each state gets its own variable and its own label.

That brings me to the debug line. As written, it concatenates ", whether is screen off/lock?" with "[yes]" or "[no], ", and then appends the foreground flag with no label at all. For a logged-in, unlocked, foreground case it prints "Whether is logged in? [yes], whether is screen off/lock?[no], [yes]". A reader cannot tell what the trailing "[yes]" refers to, and the trailing comma exists only when the keyguard flag is false.

The new line names the four states in order: logged in, screen off, keyguard locked, foreground, each as "[yes]" or "[no]" with a consistent separator. This changes only debug output, and nothing parses it. The example comment above the condition is updated to cover the screen-off-without-keyguard case, and the file's header comment gains "the screen is off" next to "the keyguard is up". Otherwise both would describe the old rule.

Edge cases to check. On pre-20 devices isScreenOn() is the only available call and behaves the same for this purpose. When the display is off and the keyguard is also up, both flags are true and the outcome is the same as before. The isLogin gate is untouched, so with no token there is still never a notification, whatever the display does.

Nothing about parsing, saving, the notification id or the pending intent changes. showNotification is called with the same arguments, just in more situations. New imports are android.os.Build and android.os.PowerManager. KeyguardManager is still used in the new helper, so its import stays.

A Robolectric-style test should pin the four interesting combinations, with the user logged in and the app reported as foreground. Display on and keyguard down gives no notification. Display off and keyguard down gives one, which is the case this change exists for. Display on and keyguard up gives one. Display off and keyguard up gives one. A fifth case with an empty token should show no notification even with the display off. That keeps the login gate from being loosened by accident.

@@ -3,7 +3,8 @@
  * turned into a PushMessage, written to the local database and, when conditions allow, shown as a
  * system notification. Parsing takes the message fields from the extra JSON and title and content
  * from the broadcast, then stamps state 0 and the saved user id. A notification is posted only for
- * a logged-in user while the app is in the background or the keyguard is up, and tapping it opens
+ * a logged-in user while the app is in the background, the screen is off or the keyguard is up
+ * (the screen can be off with no keyguard, so both are checked), and tapping it opens
  * the message detail screen with the message attached.
  */
 package com.fenvevex.merchant.common.third.jpush;
@@ -15,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -115,20 +118,44 @@
     }
 
     private void notifyIfNeeded(Context context, PushMessage msg) {
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // True while the keyguard restricts input, the state the log below reports as screen
-        // off/lock.
-        boolean isScreenOff = km.inKeyguardRestrictedInputMode();
+        // The display and the keyguard are separate states: the screen goes dark without the
+        // keyguard when no lock screen is set or before a delayed lock engages, and the keyguard
+        // can be up while the screen is on. The app is out of sight in either case.
+        boolean isScreenOff = isScreenOff(context);
+        boolean isLocked = isKeyguardLocked(context);
         boolean isForeground = AppUtils.isRunningForeground(context);
         boolean isLogin = !TextUtils.isEmpty(UserSession.getInstance(context).getToken());
         logger.debug("Whether is logged in? " + (isLogin ? "[yes]" : "[no]") +
-                ", whether is screen off/lock?" + (isScreenOff ? "[yes]" : "[no], ") +
-                (isForeground ? "[yes]" : "[no]"));
-        // Example: logged in, app in foreground, unlocked gives no notification; the same with the
-        // keyguard up gives one; with no token there is never one.
-        if (isLogin && (!isForeground || isScreenOff)) {
+                ", whether is screen off? " + (isScreenOff ? "[yes]" : "[no]") +
+                ", whether is keyguard locked? " + (isLocked ? "[yes]" : "[no]") +
+                ", whether is in foreground? " + (isForeground ? "[yes]" : "[no]"));
+        // Example: logged in, app in foreground, screen on and unlocked gives no notification; the
+        // same with the screen off (even with no keyguard) or with the keyguard up gives one; with
+        // no token there is never one.
+        if (isLogin && (!isForeground || isScreenOff || isLocked)) {
             showNotification(context, msg);
         }
+    }
+
+    /**
+     * Reports whether the display is off. This is asked of the power service because the keyguard
+     * does not come up with the screen when no lock screen is set or while a delayed lock waits.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+        return !pm.isScreenOn();
+    }
+
+    /**
+     * Reports whether the keyguard restricts input; the screen may be on at the same time.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
     }
 
     private void showNotification(Context context, PushMessage msg) {
